The only check on the build callback uses a single fixed pair, grammar id 7 and caller "app". So nothing shows that the callback really echoes the id and caller from each request rather than fixed values. Nothing shows either that building a second grammar leaves the first one usable. Add a case that builds a second, different grammar under its own id and caller, then checks both points.

Today engineWithGrammar builds the Bundle inline with the literals "7" and "app". It then waits for the exact string "build 7 0 app". The comment there says the build callback echoes the grammar id, the error code and the caller from the bundle. Yet every test that builds a grammar goes through that one helper with those same two values. An engine that always reported "7" and "app" would pass every test. So would one that lost the first grammar when a second was built, because no test ever builds more than one grammar.

To cover this I need to build a grammar with other values. Copying the seven bundle lines into a new test would duplicate the helper. Instead I move them into a private build(engine, id, grammarText, caller) method. It waits for "build " + id + " 0 " + caller, which matches the comment. engineWithGrammar then calls build(engine, "7", GRAMMAR, "app") and clears the events as before. The string it waits for is still "build 7 0 app", so existing tests behave the same, and the file's header comment stays true. GRAMMAR stays public and unchanged, because another adapter test reads it as intent content.

The new test starts from engineWithGrammar, so events is empty and grammar 7 ("call") is built. It then builds a second grammar declared as "!grammar open;", with a start rule of 打开 followed by an app slot of 相机 or 地图. This uses id "8" and caller "settings". The helper only returns once "build 8 0 settings" arrives. I also assert that events equals List.of("build 8 0 settings") exactly. If the callback fired a stray "build 7 0 app", or reported the wrong id or caller, the helper would time out or the list comparison would fail. The comparison works across list types, and the file already compares events with List.of in the silence test.

Next the test clears events and runs the same session as the 张三 test. It uses focus("call") with speech(2, 8000), then stop. It reads the first item's text through the "result ".length() substring, as that test does, and finally waits for isIdle. Under the present engine that input gives "张三" with grammar 7 alone. It should still give "张三" after grammar 8 exists, since the focus names the "call" grammar. If building "open" replaced "call", the session would probably end in an error event instead. The JSONObject parse would then fail on "error …" text, and the test would fail loudly rather than pass by accident.

I keep the second grammar local to the test and avoid a new public constant, so nothing visible to other classes changes. I do not assert confidences or try recognition against the "open" grammar. The synthetic speech is only known to select 张三 under "call", so any claim about what it matches in "open" would be a guess.

@@ -93,15 +93,19 @@
 
     private AitalkEngine engineWithGrammar() throws Exception {
         AitalkEngine engine = initedEngine();
+        build(engine, "7", GRAMMAR, "app");
+        events.clear();
+        return engine;
+    }
+
+    private void build(AitalkEngine engine, String id, String grammarText, String caller) throws Exception {
         Bundle grammar = new Bundle();
-        grammar.putString("grm_id", "7");
-        grammar.putByteArray("grm_data", GRAMMAR.getBytes(StandardCharsets.UTF_8));
-        grammar.putString("caller", "app");
+        grammar.putString("grm_id", id);
+        grammar.putByteArray("grm_data", grammarText.getBytes(StandardCharsets.UTF_8));
+        grammar.putString("caller", caller);
         engine.buildGrammar(grammar);
         // The build callback echoes the grammar id, the error code and the caller from the bundle.
-        waitFor(() -> events.contains("build 7 0 app"));
-        events.clear();
-        return engine;
+        waitFor(() -> events.contains("build " + id + " 0 " + caller));
     }
 
     private static Bundle focus(String grammar) {
@@ -180,6 +184,25 @@
     }
 
     @Test
+    public void aSecondGrammarEchoesItsOwnIdAndCallerAndLeavesTheFirstUsable() throws Exception {
+        AitalkEngine engine = engineWithGrammar();
+        String open = "#BNF+IAT 1.0 UTF-8;\n!grammar open;\n!start <openStart>;\n"
+                + "<openStart>:打开<app>;\n<app>:相机|地图;\n";
+        build(engine, "8", open, "settings");
+        // Only the second build reports, under its own id and caller rather than those of grammar 7.
+        assertEquals(List.of("build 8 0 settings"), events);
+
+        // Grammar 7 still answers a session focused on "call".
+        events.clear();
+        engine.start(session, focus("call"));
+        append(engine, speech(2, 8000));
+        engine.stop();
+        JSONArray items = new JSONObject(waitForEnd().substring("result ".length())).getJSONArray("items");
+        assertEquals("张三", items.getJSONObject(0).getString("text"));
+        waitFor(engine::isIdle);
+    }
+
+    @Test
     public void silenceAnEmptyFocusAndAnAbortGiveNoResult() throws Exception {
         AitalkEngine engine = engineWithGrammar();
         engine.start(session, focus("call"));
